Three guild calls, getApplyList, dealGuildApply and inviteUserOperate, send their form values as if the caller had already URL-encoded them. Callers pass plain values, so a plus sign in a string such as invited_log_id or log_id reaches the server as a space, and a sequence like %2F arrives as a slash. The server should receive exactly the text that the caller passed. The documentation should also say that callers hand over raw, unencoded values, both for the interface as a whole and for the methods that take a guild name, statement or search text. Existing calls must keep compiling, and plain numeric ids must be sent as they are today.

The problem sits in the @Field annotations of three methods. getApplyList, dealGuildApply and inviteUserOperate set encoded = true on every one of their fields. In Retrofit that flag is a statement about the value: it says that the caller has already form-encoded it. It does not ask Retrofit to encode anything, although the name is easy to read that way. I suspect that this misreading is how the flag got here.

The flag decides which method of OkHttp's form builder receives the pair. With encoded = true Retrofit calls addEncoded, and with the default it calls add. Both escape characters such as an ampersand, so the body does not fall apart. They differ on the characters that already have a meaning in encoded text. addEncoded leaves a plus sign alone, and it leaves a percent sign alone when two hex digits follow it. add escapes both of them.

Take dealGuildApply with invited_log_id equal to "a+17%2F3". Today the body carries invited_log_id=a+17%2F3, because every character looks like valid encoded text. A server that decodes the form in the usual way reads "a 17/3", which is a different value from the one the caller passed. With the plain annotation the body carries invited_log_id=a%2B17%252F3, and decoding it gives back "a+17%2F3".

Now take the ordinary case, organize_id equal to "1024". Both builder methods leave digits untouched, so the body holds organize_id=1024 before and after. The same is true of the Int fields uid and isAgent, because the text of an Int contains only digits and possibly a minus sign. This is probably why the mistake goes unnoticed: as long as every id is numeric, the two settings produce the same bytes.

The values at risk are therefore the strings: organize_id, invited_log_id and form in dealGuildApply, and log_id in inviteUserOperate. Their type promises nothing about their content, so the interface should not depend on them being numeric. A wrong id here would also be hard to diagnose, since the request is well formed and the server would simply look up something else.

I drop the flag from the Int fields too, even though nothing changes on the wire for them. If uid kept encoded = true while its neighbours lost it, the next reader would wonder what is special about uid. The flag would also still be there to copy into a new method. In getApplyList the only field is an Int, so that method changes purely for this reason, and its request stays the same.

The alternative is to keep the flag and make callers encode the strings first. That would satisfy the annotation's contract, but it would move a transport detail into every caller, and forgetting it would fail silently. Retrofit already does this work at the boundary. The other option is to narrow the string parameters to Int, but that would break existing callers and assume something about the ids that the interface does not state.

Compatibility is straightforward on the Kotlin side. An argument of a parameter annotation is not part of the method signature, and I keep the method names, the parameter names and order, and the return types. GuildReposity extends BaseReposity<GuildService>, so it is the class that works against this interface, and the calls it makes keep compiling.

One behaviour does change for a caller that encodes a value itself before passing it to one of these three methods. Such a value would now be encoded twice, and the server would read the encoded text. GuildReposity and the code above it probably pass ids as they received them, but this still has to be checked by searching for URL encoding near these calls. AutoApi is the other thing to check: if its processing copies @Field arguments anywhere, that output has to be regenerated.

Because the rule is easy to get wrong in both directions, I want it in writing. The header comment is the right place for the general contract: values are raw text, they are encoded once, and no field in the interface may declare itself as already encoded. I also state there what goes wrong otherwise, so that the sentence does not read as a matter of taste. A rule without its reason tends to be dropped the next time someone sees a strange character in a request.

The methods that accept typed text deserve a reminder of their own, because that is where a developer is most tempted to call a URL encoder. I mean creating a guild, searching the guild list and searching members. Nothing about their requests needs to change. Their KDoc should only say that the name, statement and search parameters take the original text. The cover value gets a special mention: if it already contains a %XX sequence, the caller still passes it as it stands, because the sequence survives the round trip.

I write those notes in Chinese, as the existing KDoc is, and keep the header in English. For dealGuildApply and inviteUserOperate I put each field on its own line. Those signatures are wide enough that an option on a single field hides easily, and this layout makes a stray one stand out. I leave the other signatures in their single-line form, since reformatting them would serve no purpose here.

A test should pin down the bytes and not just the annotation. Building the service with Retrofit against a local mock server, it should call dealGuildApply with invited_log_id set to "a+17%2F3" and expect invited_log_id=a%2B17%252F3 in the recorded body. A second case should call inviteUserOperate with the same text as log_id, because each method carries its own annotations and one can regress without the other. Decoding the recorded body and comparing it with the input expresses the intent even more directly.

The test also needs a numeric case, which guards the promise that ordinary calls stay as they are. With organize_id "1024" and isAgent 1, the body should contain organize_id=1024 and isAgent=1. A reflective check that no @Field in the interface has encoded set to true would be a cheap addition. It covers future methods as well, and it enforces the rule that the header now states.

@@ -6,6 +6,12 @@
  * holds no state, so nothing here fixes an order of calls. organize_id is an Int in delOrgMember
  * and addOrgAdmin and a String elsewhere; either way it reaches the server as form text. Every
  * method carries RenovaceThread(ThreadStrategy.MAIN) and AutoApi.
+ *
+ * Form values: callers pass every @Field value as raw text, and Retrofit form-encodes it exactly
+ * once. No @Field here may set encoded = true, because that flag declares the value to be encoded
+ * already: a plus sign would then reach the server as a space, and a %XX sequence as the character
+ * it stands for. Callers must not URL-encode a value themselves either, or the server would read
+ * the encoded text instead of the original.
  */
 package com.galmeto.base.service.guild
 
@@ -32,6 +38,13 @@
 interface GuildService {
     /**
      * 创建公会
+     *
+     * 各字段都传原文,由 Retrofit 统一编码一次,"+"、"%" 等字符会原样到达服务端。
+     * 调用方不要先做 URL 编码,否则服务端读到的是编码后的文本。
+     *
+     * @param guildName 公会名称原文
+     * @param guildCover 公会封面,即使其中已含 %XX 也原样传入
+     * @param guildStatement 公会说明原文
      */
     @RenovaceThread(ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -41,6 +54,8 @@
 
     /**
      * 公会列表
+     *
+     * @param search 搜索内容原文,可以包含 "+"、"%" 等字符,不要预先做 URL 编码
      */
     @RenovaceThread(ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -100,16 +115,30 @@
     @FormUrlEncoded
     @POST("/q103/organizeApplyList")
     @AutoApi
-    fun getApplyList(@Field("uid", encoded = true) uid: Int): Observable<CommonListResult<ApplyMemberModel>>
+    fun getApplyList(@Field("uid") uid: Int): Observable<CommonListResult<ApplyMemberModel>>
 
     /**
      * 同意公会申请/公会邀请
+     *
+     * 所有字段都传原文,由 Retrofit 统一编码一次,字符串里的 "+"、"%" 会原样到达服务端。
+     *
+     * @param applyUid 以 uid 字段提交
+     * @param organize_id 公会 id 原文,不要预先做 URL 编码
+     * @param invited_log_id 记录 id 原文,不要预先做 URL 编码
+     * @param form 原文,不要预先做 URL 编码
+     * @param isAgent 整数,直接传入
      */
     @RenovaceThread(ThreadStrategy.MAIN)
     @FormUrlEncoded
     @POST("/q103/organizeApplyOperate")
     @AutoApi
-    fun dealGuildApply(@Field("uid", encoded = true) applyUid: Int, @Field("organize_id", encoded = true) organize_id: String, @Field("invited_log_id", encoded = true) invited_log_id: String, @Field("form", encoded = true) form: String, @Field("isAgent", encoded = true) isAgent: Int): Observable<CommonParseModel<Any>>
+    fun dealGuildApply(
+        @Field("uid") applyUid: Int,
+        @Field("organize_id") organize_id: String,
+        @Field("invited_log_id") invited_log_id: String,
+        @Field("form") form: String,
+        @Field("isAgent") isAgent: Int
+    ): Observable<CommonParseModel<Any>>
 
     /**
      * 我的公会
@@ -150,6 +179,8 @@
 
     /**
      * 公会成员列表
+     *
+     * @param searchId 以 search 字段提交的搜索内容原文,不要预先做 URL 编码
      */
     @RenovaceThread(ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -159,6 +190,8 @@
 
     /**
      * 搜索公会成员列表
+     *
+     * @param searchId 以 search 字段提交的搜索内容原文,不要预先做 URL 编码
      */
     @RenovaceThread(ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -213,10 +246,18 @@
 
     /**
      * 邀请处理/被邀请处理
+     *
+     * 所有字段都传原文,由 Retrofit 统一编码一次,log_id 里的 "+"、"%" 会原样到达服务端。
+     *
+     * @param log_id 记录 id 原文,不要预先做 URL 编码
+     * @param isAgent 整数,直接传入
      */
     @RenovaceThread(ThreadStrategy.MAIN)
     @FormUrlEncoded
     @POST("/q103/inviteUserOperate")
     @AutoApi
-    fun inviteUserOperate(@Field("log_id", encoded = true) log_id: String, @Field("isAgent", encoded = true) isAgent: Int): Observable<CommonParseModel<Any>>
+    fun inviteUserOperate(
+        @Field("log_id") log_id: String,
+        @Field("isAgent") isAgent: Int
+    ): Observable<CommonParseModel<Any>>
 }
